The cached-answer tests can only build exam entries whose jyear is 2020. Because of that, the year the home screen shows is only ever checked against that one value. The titles of the abnormal-item and illness screens are never checked against a cached answer at all. A screen that took its year from the clock, or hard-coded 2020, could slip through. The tests should be able to cache an exam from any year. They should then confirm that the home-screen label and both item-screen titles follow the exam's year, and that a newer cached exam replaces the shown year.

The row helper builds one resbody entry by string concatenation and always writes "jyear":"2020" into it. The three-count form of cached wraps three such unnamed rows, and the varargs form stores them under KEY_HS_XZ plus the employee number before it opens a fresh MainActivity. Every cached test therefore describes an exam from 2020, and no caller can choose another year.

The bar test does assert "数据源于最近一次体检(2020年)". Its comment says the year comes from the jyear field the row helper writes, not from the clock. That assertion is the only thing pinning the label to the cached data, and it uses a single value. It does tell jyear apart from the clock's year, but it cannot tell jyear apart from a hard-coded 2020. It also says nothing about the two item screens reached from the bars. Their titles, "异常项(…年)" and "现患病(…年)", are probably compared elsewhere only with the current year, against live server data whose exam happens to be from this year. A title that read the clock would pass that check.

What I want is a way to cache an exam from a chosen year and a test that uses it. I give row an overload that takes the year as its first argument, and I make the existing four-argument row delegate to it with "2020". The entries the current tests build stay character for character the same. The unevenAnswers test keeps calling the four-argument form and the shares test keeps calling the three-count form of cached, so both keep getting jyear 2020 and their expectations, including the 2020 label, still hold.

For cached I do the same thing. A new form takes a year string and three counts. The existing three-count form delegates to it with "2020". I considered making the year a field that the tests set before calling cached, but that hides state between calls and would leak into whichever test runs next on the same instance. An explicit argument keeps each call self-describing.

Overload resolution needs a check, because cached already has a String... form. A call like cached("2019", 10, 4, 2) cannot match String... because the last three arguments are ints, so it resolves to the new (String, int, int, int) form without ambiguity. The four-String row overload and the five-String one differ in arity, so they cannot clash either.

The new test follows the pattern of the other cached tests. It logs in, clears the active network so nothing is fetched, and caches an exam from 2019 with 10 normal, 4 abnormal and 2 illness entries. I pick 2019 on purpose. It differs from the helper's default 2020, and it differs from the clock's year whenever the suite runs. A label or title that used either of those instead of jyear now fails.

On the home screen I check the label "数据源于最近一次体检(2019年)". I also check that the three counts still read "10", "4" and "2". That confirms the year argument did not disturb how the entries are read, and the count fields are read the same way the live test reads them.

Then I tap the abnormal bar and follow into HealthStateItemActivity, expecting the title "异常项(2019年)". I tap the illness bar and follow into XhbItemActivity, expecting "现患病(2019年)". This is the same click-then-follow sequence the live test uses on one home screen, so reusing main for both taps is established practice. Before the first tap I clear the application's queued started activities, as the uneven-answers test does, because login probably queues an intent of its own and I do not want to pick up a stale one.

An edge case is whether an unnamed abnormal entry with a count of 4 still opens the item list rather than a dialog. The shares test shows a dialog only when the abnormal count is 0. The uneven-answers test shows the list opening with names, and I expect a non-zero count to open it the same way; that is what the test will pin down. I keep the rows unnamed so the year is the only new variable.

The last check caches a 2021 exam over the 2019 one and opens a fresh home screen. It expects "数据源于最近一次体检(2021年)". This shows that the label is read from the cached answer each time a screen opens, not remembered from an earlier one. Together with the 2020 assertion in the shares test, it gives three distinct years, which rules out any fixed year as the source.

To take one example: under the present helpers, cached(10, 4, 2) writes three rows each holding "jyear":"2020", and the label reads "数据源于最近一次体检(2020年)". With the new lines, cached(10, 4, 2) writes exactly the same rows and gives the same label. cached("2019", 10, 4, 2) writes the same rows but with "jyear":"2019", so the label becomes "数据源于最近一次体检(2019年)" and both item titles carry 2019.

The class header describes what the suite checks, so I extend it to say that the shown year follows the cached exam. The row and cached javadocs also change. The old row comment says jyear is always 2020, which would become false, so it now says the four-argument form writes 2020 and the new form takes any year. The comment in the shares test about the year coming from the row helper's jyear stays true as written. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * by the employee number. It also follows taps to item lists, trend pages, knowledge pages and
  * pictures. The bar tests write a cached answer with the cached helpers and clear the active
  * network before opening MainActivity, so they depend on no server. Other tests check the tip each
- * tab shows for no records, a failed answer and no server. Two small tests check that each
- * LoadingLayout keeps its own state and that a one-axis fling goes on.
+ * tab shows for no records, a failed answer and no server. Another cached test checks that the
+ * exam year shown on the home screen and in the item titles follows the cached jyear. Two small
+ * tests check that each LoadingLayout keeps its own state and that a one-axis fling goes on.
  */
 package galnevan.zyrf.cqythealth;
 
@@ -154,6 +155,31 @@
         assertBars(cached(4, 4, 2), 0.4f, 0.4f, 0.18f);
     }
 
+    /** The year in the home screen's label and in both item titles follows the cached exam's jyear. */
+    @Test
+    public void yearOfTheCachedExam() throws Exception {
+        login();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        // 2019 is neither the row helper's default year nor the clock's, so neither can stand in
+        // for jyear.
+        MainActivity main = cached("2019", 10, 4, 2);
+        assertEquals("数据源于最近一次体检(2019年)", text(main, R.id.tv_xz_times));
+        // The counts are read from the same entries whatever their year.
+        assertEquals("10", text(main, R.id.tvZcNum));
+        assertEquals("4", text(main, R.id.tvYcNum));
+        assertEquals("2", text(main, R.id.tvXhNum));
+        // Intents queued so far are cleared, so follow picks up the screens these taps start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The item screens reached from the bars name the same year in their titles.
+        click(main, R.id.rl_hs_yc);
+        assertEquals("异常项(2019年)", text(follow(main, HealthStateItemActivity.class), R.id.tvBzTypeTtile));
+        click(main, R.id.rl_hs_xh);
+        assertEquals("现患病(2019年)", text(follow(main, XhbItemActivity.class), R.id.tvBzTypeTtile));
+        // A later exam replaces the cached one, and a fresh home screen shows its year.
+        assertEquals("数据源于最近一次体检(2021年)", text(cached("2021", 10, 4, 2), R.id.tv_xz_times));
+    }
+
     @Test
     public void noRecordAndFailedRequestStatesCacheNothing() throws Exception {
         MainActivity main = login();
@@ -222,11 +248,19 @@
     }
 
     /**
-     * Builds one resbody entry; jyear is always 2020, and the values part is added only when it is
-     * not empty.
+     * Builds one resbody entry for an exam in 2020; the values part is added only when it is not
+     * empty.
      */
     private static String row(String num, String names, String ids, String values) {
-        return "{\"num\":\"" + num + "\",\"jyear\":\"2020\",\"bingzhong\":\"" + names + "\",\"bingzhongid\":\"" + ids + "\""
+        return row("2020", num, names, ids, values);
+    }
+
+    /**
+     * Builds one resbody entry with the given jyear, so a test can cache an exam from any year; the
+     * values part is added only when it is not empty.
+     */
+    private static String row(String year, String num, String names, String ids, String values) {
+        return "{\"num\":\"" + num + "\",\"jyear\":\"" + year + "\",\"bingzhong\":\"" + names + "\",\"bingzhongid\":\"" + ids + "\""
                 + (values.isEmpty() ? "" : "," + values) + "}";
     }
 
@@ -263,10 +297,17 @@
 
     /**
      * Turns three counts into unnamed entries for the normal, abnormal and illness rows, in that
-     * order.
+     * order, all from an exam in 2020.
      */
     private MainActivity cached(int normal, int abnormal, int illness) {
-        return cached(row("" + normal, "", "", ""), row("" + abnormal, "", "", ""), row("" + illness, "", "", ""));
+        return cached("2020", normal, abnormal, illness);
+    }
+
+    /**
+     * Like the three-count form, but every entry carries the given jyear.
+     */
+    private MainActivity cached(String year, int normal, int abnormal, int illness) {
+        return cached(row(year, "" + normal, "", "", ""), row(year, "" + abnormal, "", "", ""), row(year, "" + illness, "", "", ""));
     }
 
     /**
